Tutorial pages keep their old language after the user switches the device language. When the screen is rebuilt, the title and subtitle come back exactly as they were first shown, while everything else on the page follows the new language. It stays that way however often the page is recreated.

A recreated page should show the same title, subtitle and screenshot, with the text in the language in force at that moment. It should need nothing beyond what it was created with, so its own saved state can stop carrying page content. Creating pages must work as it does today.

Today the page resolves its title and subtitle to plain strings in onCreate and holds them in the title and subTitle fields. onSaveInstanceState writes those strings into the outgoing Bundle under CURRENT_TITLE and CURRENT_SUBTITLE. When the fragment is recreated, onCreate first resolves the ids from the arguments, then throws that result away if the saved Bundle has the matching key. The saved value always wins.

That precedence is the cause of the problem. A language change is a configuration change, and by default Android answers it by destroying and rebuilding the activity with its fragments. The rebuilt fragment does get the right strings for a moment, because getString runs against the new resources. The restored strings then overwrite them, and the next save writes the stale text out again, so the page never recovers by itself.

Take a page whose title id resolves to "Welcome" in English and "Bienvenido" in Spanish. It is created in English, so title is "Welcome" and that is what gets saved. The user switches to Spanish and the page is rebuilt. Under the present lines getString yields "Bienvenido", containsKey(CURRENT_TITLE) is true, and title goes back to "Welcome". With the ids kept instead, onCreate only reads the number, onCreateView calls getString on it, and the view shows "Bienvenido".

The screenshot does not suffer in the same way, because it is saved as an id and handed to setImageResource when the view is built. A localised drawable would therefore already follow the new language while the words beside it do not. That is the pattern I want for all three values: keep the id in the field, and resolve it only when there is a view to fill.

One option is to keep the save and restore code and merely store ids in place of strings. I decide against it because it would duplicate something the framework already does. The arguments Bundle set in newInstance is kept by the framework and handed back on recreation, and nothing in this fragment ever changes the three ids after they are read. A second copy in the instance state could only ever equal the first, so the fallback logic around it has no job. Dropping the override of onSaveInstanceState leaves the superclass behaviour in place, since the override only called super and then added its three entries.

Another option is to save the language next to the strings and discard them when it differs. That adds a comparison to protect a cache that saves almost nothing, as looking up two strings is cheap. It would also miss other qualifiers that can select a different string, such as screen size or orientation. Resolving late covers every such case without naming any of them.

Once the arguments are the only source, their keys matter more. They are currently literals in newInstance and again in onCreate, and a typo in one place would quietly give 0 from getInt. I want one set of constants used on both sides. Their values stay "idTitle", "idSubTitle" and "idScreenshot", so arguments that the framework has already stored for a page remain readable, and newInstance keeps its signature and its callers.

For the text itself I call getString in onCreateView and pass the result to setText, rather than giving setText the id directly. The id overload goes through getText, which keeps any inline styling in the resource, while getString returns plain characters. The present code uses getString, so a string with markup in it looks the same afterwards. The fragment is attached to its activity while onCreateView runs, so getString is safe to call there.

Missing arguments need a thought. Today, with no arguments, getString(-1) throws a resource-not-found exception in onCreate. With the ids kept, the fields remain at -1 and the same lookup fails in onCreateView instead, so such a page still fails, only slightly later. A page made through newInstance never gets there. If arguments exist but lack a key, getInt still returns 0, as it does now. I leave that contract alone, because a tutorial page without content is a programming mistake and hiding it helps nobody.

A saved Bundle from before the change may still contain the CURRENT_* entries when the fragment is next restored. They are simply ignored, and the page is rebuilt from its arguments. The key constants are private to the class, so it is unlikely that anything else reads those entries, though a quick search for the literal names is worth doing. If the hosting activity handles locale changes itself and is not recreated, existing views keep their text until they are rebuilt, which is also what happens now.

There is a smaller gain as well. A pager may destroy a page's view and build it again while the fragment instance lives on. Because the text is now looked up in onCreateView, every new view gets strings from the current resources, and does not depend on what onCreate saw. The comments on the fields and at the top of the file describe the old arrangement of resolved text and saved keys, so they have to be brought into line.

A test should create a page through newInstance, show it in one language, switch the locale, recreate the activity and check that both title and subtitle are in the new language. A second case should recreate without a language change and check that the title, subtitle and screenshot are the same as before. A third could restore with a Bundle that holds an old CURRENT_TITLE string and check that it does not reach the view.

@@ -1,9 +1,9 @@
 /*
  * Shows one tutorial page: a title, subtitle and screenshot passed as resource ids through
  * newInstance, plus a close button that ends the hosting activity and clears the display-tutorial
- * setting. onCreate turns the ids into strings once, preferring values found in the saved state.
- * onCreateView copies them into the inflated layout. onSaveInstanceState writes them back under
- * the CURRENT_* keys, so a recreated fragment restores the same page.
+ * setting. onCreate reads the ids from the arguments, and onCreateView turns them into text and
+ * image each time it builds the layout. The fragment saves no state of its own: the framework
+ * keeps the arguments, so a recreated fragment shows the same page in the current language.
  */
 package com.zalvezo.aidoo.UI.tutorial;
 
@@ -22,17 +22,19 @@
 public class TutorialViewPagerFragment extends Fragment {
 	
 	/**
-	 * Holds resolved text rather than resource ids, so the saved state carries the strings
-	 * themselves.
+	 * Holds resource ids rather than resolved text, so every view built by onCreateView shows the
+	 * strings of the configuration in force at that moment.
 	 */
-	private String title= "";
-	private String subTitle = "";
-	
+	private int idTitle = -1;
+	private int idSubTitle = -1;
 	private int idScreenshoot = -1;
 	
-	private static final String CURRENT_TITLE = "CURRENT_TITLE";
-	private static final String CURRENT_SUBTITLE = "CURRENT_SUBTITLE";
-	private static final String CURRENT_SCREENSHOT = "CURRENT_SCREENSHOT";
+	/**
+	 * Keys of the arguments Bundle, written by newInstance and read by onCreate.
+	 */
+	private static final String ARG_TITLE = "idTitle";
+	private static final String ARG_SUBTITLE = "idSubTitle";
+	private static final String ARG_SCREENSHOT = "idScreenshot";
 		
 	/**
 	 * The ids travel in the arguments Bundle rather than constructor parameters because the
@@ -44,9 +46,9 @@
 		TutorialViewPagerFragment fragment = new TutorialViewPagerFragment();
 
 		Bundle args = new Bundle();
-		args.putInt("idTitle", idTitle);
-		args.putInt("idSubTitle", idSubTitle);
-		args.putInt("idScreenshot", idScreenshot);
+		args.putInt(ARG_TITLE, idTitle);
+		args.putInt(ARG_SUBTITLE, idSubTitle);
+		args.putInt(ARG_SCREENSHOT, idScreenshot);
 		fragment.setArguments(args);
 
 		return fragment;
@@ -56,21 +58,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		title = (getString(getArguments() != null ? getArguments().getInt("idTitle") : -1));
-		// A saved value overrides the one derived from the arguments, so after a configuration
-		// change the page keeps the text it last saved.
-		if(savedInstanceState != null && savedInstanceState.containsKey(CURRENT_TITLE)) {
-			title = savedInstanceState.getString(CURRENT_TITLE);
-		}
-		
-		subTitle = getString((getArguments() != null ? getArguments().getInt("idSubTitle") : -1));
-		if(savedInstanceState != null && savedInstanceState.containsKey(CURRENT_SUBTITLE)) {
-			subTitle = savedInstanceState.getString(CURRENT_SUBTITLE);
-		}
-		
-		idScreenshoot = (getArguments() != null ? getArguments().getInt("idScreenshot") : -1);
-		if(savedInstanceState != null && savedInstanceState.containsKey(CURRENT_SCREENSHOT)) {
-			idScreenshoot = savedInstanceState.getInt(CURRENT_SCREENSHOT);
+		// The arguments survive recreation and the ids never change, so nothing has to be read
+		// from savedInstanceState. The text is resolved later, in onCreateView, to follow the
+		// current language.
+		Bundle args = getArguments();
+		if(args != null) {
+			idTitle = args.getInt(ARG_TITLE);
+			idSubTitle = args.getInt(ARG_SUBTITLE);
+			idScreenshoot = args.getInt(ARG_SCREENSHOT);
 		}
 	}
 	
@@ -81,10 +76,10 @@
 		View v = (View)inflater.inflate(R.layout.fragment_tutorial, container, false);
 				
 		TextView tvTitle = (TextView)v.findViewById(R.id.tutorialTitle);
-		tvTitle.setText(title);
+		tvTitle.setText(getString(idTitle));
 		
 		TextView tvSubTitle =(TextView)v.findViewById(R.id.tutorialSubTitle);
-		tvSubTitle.setText(subTitle);
+		tvSubTitle.setText(getString(idSubTitle));
 		
 		ImageView ivScreenshot =(ImageView)v.findViewById(R.id.tutorialScreenshot);
 		ivScreenshot.setImageResource(idScreenshoot);
@@ -104,13 +99,4 @@
 
 		return v;
 	}
-
-	@Override
-	public void onSaveInstanceState(Bundle outState) {
-		super.onSaveInstanceState(outState);
-		outState.putString(CURRENT_TITLE, title);
-		outState.putString(CURRENT_SUBTITLE, subTitle);
-		outState.putInt(CURRENT_SCREENSHOT, idScreenshoot);
-		
-	}
 }
